The topic screen relies entirely on the "topics" array from the subject screen. If that extra is missing it crashes on launch, and if the array is empty it shows a blank list. Instead, the user should see a short message and be returned to the previous screen.

Right now onCreate reads the "topics" extra with getStringArrayExtra and immediately loops over topicslist.length to fill the adapter. getStringArrayExtra returns null when the key is absent or holds another type, so a subject screen that forgets the extra or misspells its key makes the loop throw a NullPointerException and the activity dies before anything appears. BloodFluid and GeneralPhysiology both build an Intent for this class, and any new subject screen added the same way can get the key wrong. An empty array does not crash, but it leaves the user on a titled screen with nothing to tap and no explanation.

I'd rather stop right after the extras are read than fall back to an empty array. A screen with no topics has nothing useful to do, and the tap handler indexes topicslist[position] anyway. So when topicslist is null or has length zero, I show a short Toast saying no topics were found, call finish(), and return. The return matters because the code after it that builds the adapter and sets the click listener assumes the array exists. The banner and interstitial requests have already been issued by then. Since the activity is finishing, that is harmless and keeps the ad setup untouched.

This needs the android.widget.Toast import alongside the other widget imports. The header comment describes onCreate as always filling the list, so I add a sentence there about the new early exit. Nothing changes for callers that pass a proper array. The keys, the row numbering, the every-third-row ad gating and the extras sent to VebView all stay as they are. A test should cover three cases: a missing extra leads to finish without a crash, an empty array does the same, and a one-element array still shows one row labelled "1".

As an example, an Intent with no "topics" key currently throws at topicslist.length. With the guard, the user sees the Toast and lands back on the subject screen. An Intent carrying {"Cell membrane", "Transport"} still produces rows "1" and "2" exactly as before.

@@ -4,6 +4,7 @@
  * reads the topic array, folder label and chapter title from the Intent, and fills the ListView
  * with numbered rows. A tap on every third row (positions 0, 3, 6, ...) shows the interstitial if
  * it is loaded and opens the page once the ad closes; other taps open the page at once.
+ * If the topic array is missing or empty, a short message is shown and the screen closes.
  */
 package ehs.completephysiology;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +59,14 @@
         topicslist = intent.getStringArrayExtra("topics");
         chapterName = intent.getStringExtra("chapterName");
         topicName = intent.getStringExtra("topicName");
+
+        // A subject screen that sends no topic array, or an empty one, would otherwise crash the
+        // loop below or leave a blank list; tell the user and go back instead.
+        if (topicslist == null || topicslist.length == 0) {
+            Toast.makeText(this, "No topics found for this chapter", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         topicTitle = (TextView) findViewById(R.id.topic_title);
         topicTitle.setText(topicName);
